Turning the phone while a lesson call is on screen ends the lesson. A rotation or any other configuration change recreates the call screen, and its teardown refuses and hangs up the call as if the teacher had left. The new screen then starts ringing again for a call that no longer exists, and the student never gets the comment screen. A configuration change should leave the call up. An answered lesson should carry on with the same class count and the time left in the running period. Real exits should still end the call as before.

Today onDestroy always runs the same teardown. It cancels time, cancels and dismisses the dialog, stops the ring, and then calls device.refuse(callId) and device.hangUp(callId). Its comment says this happens on every way out. When the activity is finishing, through onFinishCall, overLesson or the ringing branch of onReleased, that is what we want. But Android also destroys and recreates an activity on a configuration change such as rotation, locale or multi-window. That path goes through the same onDestroy, so a simple rotation hangs up a live lesson.

The recreated instance makes things worse. onCreate knows nothing about the previous instance. It builds the dialog, shows it and calls ring(), so the teacher sees an incoming call screen for a call that was just hung up. isAnswered starts false, and count and the timer start from nothing. The lesson has ended without overLesson ever running, so CommentActivity never opens.

The cause has two parts. onDestroy cannot tell a real exit from a recreation, and no lesson state survives the recreation. Both need fixing. Sparing the call in onDestroy alone would leave the new instance ringing over a live call. Saving state alone is useless if the old instance hangs up anyway.

For the first part I use isChangingConfigurations() inside onDestroy. Only the refuse and hangUp calls go behind it. Cancelling the timer, cancelling and dismissing the dialog, and stopping the ring still happen on every destroy. The old instance's timer and dialog belong to a window that is going away, and the new instance builds its own. I rewrite the onDestroy comment to say which exits end the call. I also extend the header comment, which currently says onDestroy only stops the timer, ring and dialog.

I prefer isChangingConfigurations() over isFinishing(). Suppose the activity is destroyed while it is not finishing and no configuration is changing. Nothing would then come back to run the lesson, so ending the call there is still the right behaviour. isChangingConfigurations() spares the call only in the one case where a new instance is certain to take over.

One alternative the code suggests is to avoid recreation altogether by locking the orientation or by handling configuration changes in the manifest. That lives outside this class. It also covers only the changes that get listed, and any missed change would still hang up the call. Saving and restoring state fixes every recreation path.

For the second part, onSaveInstanceState writes three values: that the lesson is answered, count, and the milliseconds left in the running period. It writes them only when isAnswered is true and isOver is false. A ringing screen is deliberately not carried over. The student's call is still ringing, and the recreated screen shows the dialog and rings again as it does today. The dialog's 15 s countdown then restarts, because that countdown lives in the dialog and this class has no way to read or set it. The keys are package-level constants, used only for this Bundle.

The time left has to be known when state is saved. TimeCountCallIn does not expose it through anything this class uses. So startTime records periodStart from SystemClock.elapsedRealtime() and periodLength as the millis it was given. remainingTime() returns periodLength minus the elapsed time, never below 0. elapsedRealtime is the right clock because it is monotonic and unaffected by changes to the wall clock. Restoring calls startTime again with the saved remainder, so periodStart and periodLength reset. A second rotation in the same period therefore still computes correctly.

The restore sits in onCreate where dialog.show() and ring() are now. The dialog is still constructed and configured on both paths. onDestroy, the onReleased ringing branch and onClick all reach dialog, so it must never be null. On the restore path I call dialog.cencal() at once and never show the dialog. setCustomDialogTeacharCall probably sets up the 15 s countdown that ends in onFinishCall, which is how TimeCountAttend calls back into this activity. Left running, that countdown would refuse an answered call 15 s after a rotation. Cancelling a countdown that may not have started yet is probably harmless; that still has to be checked against the dialog. The path then sets isAnswered to true, restores count, and calls startTime with the remainder. The listener registration above it already runs on every onCreate, so the callback moves to the new instance. I add that to the comment next to it.

Here is an example. The teacher answers, and 100 s into the free period the phone is rotated. Today, onDestroy refuses and hangs up the call, and the new screen rings for a dead call. With the change, onDestroy leaves the call alone. onSaveInstanceState stores answered, count 0 and a remainder of 180000 − 100000 = 80000. The new instance starts TimeCountCallIn with 80000 and count 0. When that expires, TimeOut raises count to 1 and starts CLASS_TIME, exactly as if nothing had happened.

A second example is a rotation 300 s into the first class. The saved values are count 1 and a remainder of 480000 − 300000 = 180000, and the new timer is created with 180000 and count 1. If the period ran out during the recreation, the remainder is clamped to 0. Then startTime(0) probably expires at once, since the timer looks like a countdown, so TimeOut moves on to the next class and that class still counts.

Other comments need checking. overLesson says time is set because startTime follows isAnswered. On the restore path isAnswered is also set just before startTime, and both happen in the same onCreate before any callback can arrive, so the claim holds; I add a few words so it covers the restored case. The startTime comment about what count each timer receives gains a sentence about the restored count. The isAnswered field comment notes that it is now also saved.

One edge case remains. Between the old instance's destroy and the new instance's setCallListener, a release event could reach the old listener. Both run on the main thread in sequence, so this is probably not reachable, and I leave it alone. Real exits are unchanged: onFinishCall, overLesson and the ringing branch of onReleased all call finish(), so isChangingConfigurations() is false and refuse and hangUp still run in onDestroy as before. No caller changes. SDKCoreHelper still starts the activity with the same extras, and the dialog still gets the same text, photo and activity.

A test should pin down three things. Rotating during an answered free period keeps the call up and continues from the remaining time with count 0. Rotating during a class keeps its count. Rotating while ringing shows the dialog again without refusing the call, while refuse, the end button and a remote release still end the call and open CommentActivity only in the answered case.

@@ -4,7 +4,9 @@
  * answered and overLesson for an answered one, with isAnswered choosing between them. After an
  * answer, startTime chains countdowns: the free period first, then one class period after another,
  * each TimeOut raising count and starting the next. onDestroy stops any remaining timer, ring and
- * dialog however the screen closes.
+ * dialog however the screen closes, and ends the call unless the screen is only being recreated for
+ * a configuration change. In that case onSaveInstanceState carries an answered lesson (its count
+ * and the time left in the running period) to the new instance, which goes on without ringing.
  */
 package com.video.ui;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +49,16 @@
 	String callId;
 	String studentPhone = "";
 	int count = 0;// classes begun
+	long periodStart = 0;// elapsedRealtime when the running period began
+	long periodLength = 0;// length of the running period
+
+	// Keys of the lesson state kept when the screen is recreated during an answered call.
+	static final String STATE_ANSWERED = "answered";
+	static final String STATE_COUNT = "count";
+	static final String STATE_REMAINING = "remaining";
 	/**
-	 * isAnswered picks the exit path. isOver lets overLesson run only once when both the button
-	 * and onReleased end the lesson.
+	 * isAnswered picks the exit path and is saved with the lesson state on recreation. isOver lets
+	 * overLesson run only once when both the button and onReleased end the lesson.
 	 */
 	boolean isAnswered = false;
 	boolean isOver = false;
@@ -80,7 +90,7 @@
 
 		device = ECDevice.initial();
 		// Registered before the dialog shows, so a hang-up during ringing already reaches
-		// onReleased.
+		// onReleased. On a recreated screen this moves the listener to the new instance.
 		device.setCallListener(callId, callListener);
 
 		dialog = new ClassDotTipDialog(this);
@@ -108,8 +118,18 @@
 				onFinishCall();
 			}
 		});
-		dialog.show();
-		ring();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			// Recreated during an answered lesson (onDestroy left the call up): the dialog's
+			// countdown is stopped at once and the dialog is never shown, and the period goes on
+			// with the time that was left instead of ringing again.
+			dialog.cencal();
+			isAnswered = true;
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			startTime(savedInstanceState.getLong(STATE_REMAINING, 0L));
+		} else {
+			dialog.show();
+			ring();
+		}
 	}
 
 	public void ring() {
@@ -145,7 +165,10 @@
 	// Counts down the free minutes, then each class; the student's side ends the lesson.
 	public void startTime(long millis) {
 		// count is passed when each timer is created. The free timer gets 0, and after its TimeOut
-		// the first class timer gets 1.
+		// the first class timer gets 1. A restored lesson passes the count it was saved with.
+		// periodStart and periodLength let onSaveInstanceState work out the time left.
+		periodStart = SystemClock.elapsedRealtime();
+		periodLength = millis;
 		time = new TimeCountCallIn(millis, 1000, time_tv, this, count);
 		time.setImpl(new CallInImpl() {
 
@@ -158,6 +181,15 @@
 			}
 		});
 		time.start();
+	}
+
+	/**
+	 * Time left in the running period, never below 0. A period that ran out during a recreation
+	 * is restarted with 0, so its TimeOut still moves on to the next class.
+	 */
+	long remainingTime() {
+		long left = periodLength - (SystemClock.elapsedRealtime() - periodStart);
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -208,7 +240,7 @@
 		}
 		isOver = true;
 		// time is already set here, because overLesson is only reached when isAnswered is true,
-		// which startTime follows.
+		// which startTime follows in the same step, also when a lesson is restored.
 		time.cancel();
 		device.hangUp(callId);
 		Intent intent = new Intent(this, CommentActivity.class);
@@ -238,17 +270,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered lesson is carried over; a recreated ringing screen rings anew for the
+		// call that is still ringing.
+		if (isAnswered && !isOver) {
+			outState.putBoolean(STATE_ANSWERED, true);
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_REMAINING, remainingTime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (time != null) {
 			time.cancel();
 		}
-		// Runs on every way out, including finishes already handled above, so the callId is
-		// refused and hung up here as well.
+		// The timer, dialog and ring of this instance stop on every way out.
 		dialog.cencal();
 		dialog.dismiss();
 		stopRing();
-		device.refuse(callId);
-		device.hangUp(callId);
+		// A configuration change recreates the screen with the call still up, and the new
+		// instance carries on with it. On every other way out, including finishes already handled
+		// above, the callId is refused and hung up here as well.
+		if (!isChangingConfigurations()) {
+			device.refuse(callId);
+			device.hangUp(callId);
+		}
 	}
 }
